Several failure paths in the greeting composer either crash or fail without telling the user. A picked contact that has a name but no phone number is accepted, and sending then fails on the missing number. A contact with no display name leaves the recipient field empty. A forwarded attachment that fails to download is only printed, so the user believes it will be sent. A server rejection without status text shows an empty error dialog. Each of these should give the user a clear message and leave the composer usable.

Most of the composer's error handling covers the happy path and one obvious failure. Several realistic failures fall through to a crash or to silence. I want to go through each path the user can reach and make sure it either works or says plainly what went wrong.

The contact picker is the worst case. In onActivityResult the contact branch calls data.getData() without checking data, stores whatever getContactDetails returns in mRecipient, and calls mRecipient.getContactName() straight away. getContactDetails builds a VDTContact as soon as the URI is non-null. It never checks whether cr.query returned a cursor. It sets name and number only if moveToFirst succeeds, and it never checks that a number was actually read. Take a contact whose row has the display name "Aunt May" and a null NUMBER column. The field shows "Aunt May", mRecipient is non-null, and emptyFieldFound treats the recipient as present. sendMessage then passes the null number to processPhoneNumber, and that throws on replace. The pick looks fine and the crash only arrives later, at send time.

I want getContactDetails to return null for every unusable outcome: a null URI, a null cursor, no row, or a missing or blank number. The caller then needs only one check. I also want getColumnIndex results of -1 handled instead of passed to getString, and the cursor closed in a finally block. On a null result, the caller keeps whatever recipient was there before and shows the existing error_dialog_message_title popup with a short explanation. I considered letting sendMessage catch the null number instead. That would move the error away from the action that caused it, and the picked contact would stay in a state that can never send. Rejecting it at pick time is clearer.

A contact with a number but no display name is the other half of this. The current code calls setText with the null name, so the field ends up empty. Clearing the field is probably what the text watcher treats as dropping the recipient, so the pick is silently lost. I want the field to fall back to the contact's number in that case. Then a contact with number "012-345 6789" and no name shows "012-345 6789" and stays selected. I also set mRecipient before calling setText, so the text watcher sees a non-empty field and keeps the contact.

In onMediaSelect the video branch has two unguarded calls. The MediaStore query result c is used without a null check, although a content resolver may return null. ThumbnailUtils.createVideoThumbnail returns null for files it cannot decode, and Bitmap.createScaledBitmap throws on a null source. In that second case mMediaFile and mMimeType are already set, so the video is attached, but the callback dies before the button changes and the exception surfaces from inside the picker callback. I want a null cursor to be treated like a file with no MediaStore row, which skips the size check as the comment already describes. The cursor should also be closed in a finally block, so the early return on an oversized file still closes it. A video without a readable frame stays attached and gets the existing placeholder_video_new drawable, so the user can see something is attached. I leave the image branch alone, because extractThumbnail tolerates a null bitmap and does not crash.

onError currently throws away the exception. The user-facing behaviour is fine: a cancel is silent and everything else shows the generic attachment error. But nothing records which exception caused it. I want an error log entry with the exception attached, and no change to what the user sees.

The send callback passes status straight to showErrorDialog for any code other than 1001. When the request never reaches the server, status is probably null and the APTJsonVolleyError holds the real reason. The user then gets a dialog titled "Error" with no message and an OK button that closes the composer. I want an empty or null status to fall back to a readable sentence about the message not being sent. The code, status and error go to the log. I use string concatenation for the error object rather than calling methods on it, because I only rely on it being an object. A non-empty status is still shown exactly as before, and the OK button still dismisses the composer, so the flow after a failure is unchanged.

downloadFile has the most tangled failure handling. The worker thread calls getActivity() twice. If the fragment detaches during the copy, the second call inside the finally block returns null, and runOnUiThread throws from inside the finally. The outer catch only prints that. Worse, an ordinary network or disk failure is also only printed. The UI callback sees mMediaFile as null and does nothing. The button may still show the remote image from the Volley load, and the message goes out without the attachment the user thinks is included.

I want the thread to capture the activity once at the start and do nothing if it is already gone. It should return early when the message has no file URL. Today that case throws a MalformedURLException from new URL(null), and the downloadFile javadoc calls it a failure, but a message without a file has nothing to copy. It should not produce an error dialog, and returning early keeps it silent just as it is now. A real copy failure is logged with the URL. After the copy, one UI-thread runnable runs. It draws the video thumbnail on success, as before. On failure it shows a dialog saying the attachment will not be sent with this message. The runnable checks isAdded() and getView() first, because the fragment may have been detached or its view destroyed while the copy was running.

I also considered resetting the attach button to the picker icon on a failed copy. The Volley load in updateMessageView can land after the copy finishes, and whichever callback runs last decides the image. A reset would be unreliable, so I rely on the dialog and leave the image alone.

Ordering inside the copy stays the same. mMediaFile is still assigned only after the output stream closes without error. The input stream is still closed in a finally block. The file name is still "forwardMedia." plus the extension. A test that reflects on mMediaFile still finds the same field, with the same volatile declaration and the same meaning.

Comments need to follow the changes. The getContactDetails javadoc moves from "null only when contactUri is null" to the fuller list of null results. The contact-branch comment about the row-less cursor leaving mRecipient non-null becomes false and is replaced. The send callback comment now mentions the fallback text. The downloadFile javadoc now says that a missing URL starts no copy and that a failed copy is reported to the user.

For tests, the mMediaFile reflection test should still hold. Worth pinning: getContactDetails returns null for a cursor whose NUMBER is null. A picked contact with a null name puts its number in the field and stays set. onMediaSelect with a video that has no thumbnail keeps mMediaFile set and shows the placeholder. A failed copy leaves mMediaFile null and raises the dialog, while a message with a null file URL raises nothing.

@@ -226,11 +226,20 @@
             }
         } else if (requestCode == PICK_CONTACT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri contactUri = data.getData();
-                // A row-less cursor yields a VDTContact with no name, so the field is set to that
-                // null name, while mRecipient stays non-null.
-                mRecipient = getContactDetails(contactUri);
-                mRecipientEditText.setText(mRecipient.getContactName());
+                Uri contactUri = (data != null) ? data.getData() : null;
+                // Only a contact with a readable phone number is accepted; anything else keeps the
+                // current recipient and tells the user why the pick was ignored.
+                VDTContact contact = getContactDetails(contactUri);
+                if (contact == null) {
+                    Log.w(TAG, "Picked contact could not be read: " + contactUri);
+                    popUpDialogMessage(getString(R.string.error_dialog_message_title), "Could not read a phone number from the selected contact");
+                } else {
+                    mRecipient = contact;
+                    // Fall back to the number when the contact has no display name, so the field
+                    // is never left empty (which would drop the picked contact again).
+                    String contactName = contact.getContactName();
+                    mRecipientEditText.setText((contactName != null && contactName.length() > 0) ? contactName : contact.getContactNumber());
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -258,31 +267,39 @@
     }
 
     /**
-     * Returns null only when contactUri is null. Otherwise it returns a contact filled from the
-     * first row of the picked phone entry, or an empty contact when the query finds no row.
+     * Returns null when contactUri is null, when the query gives no cursor or no row, or when the
+     * picked entry has no phone number. Otherwise it returns a contact filled from the first row
+     * of the picked phone entry; its name may still be null.
      */
     private VDTContact getContactDetails(Uri contactUri) {
+        if (contactUri == null) {
+            return null;
+        }
+
+        ContentResolver cr = getActivity().getContentResolver();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = cr.query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "Contact query returned no cursor for " + contactUri);
+            return null;
+        }
+
         VDTContact vdtContact = null;
-
-        if (contactUri != null) {
-            vdtContact = new VDTContact();
-
-            String phoneNumber = null;
-            String contactName = null;
-
-            ContentResolver cr = getActivity().getContentResolver();
-            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            Cursor cursor = cr.query(contactUri, projection, null, null, null);
-
+        try {
             if (cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                contactName = cursor.getString(nameIndex);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNumber = cursor.getString(numberIndex);
-
-                vdtContact.setContactName(contactName);
-                vdtContact.setContactNumber(phoneNumber);
-            }
+                String contactName = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
+                String phoneNumber = (numberIndex >= 0) ? cursor.getString(numberIndex) : null;
+
+                // Without a number the contact can be neither validated nor used as the receiver.
+                if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                    vdtContact = new VDTContact();
+                    vdtContact.setContactName(contactName);
+                    vdtContact.setContactNumber(phoneNumber);
+                }
+            }
+        } finally {
             cursor.close();
         }
 
@@ -397,29 +414,38 @@
             } else if (mMimeType.contains("video")) {
 
                 // Looks up the file's MediaStore row by absolute path to read its recorded size; a
-                // file with no row skips the size check entirely.
+                // file with no row, or a query that returns no cursor, skips the size check.
                 Cursor c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.SIZE}, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{inputFile.getAbsolutePath()}, null);
-                if (c.getCount() > 0 && c.moveToFirst()) {
-                    long size = c.getLong(c.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                    Log.d(TAG, "Video size " + size / 1000 + " Mbytes");
-                    c.close();
-                    // Check the file size again before updating the UI (Double check/verify that the file size is valid before showing the thumbnail to user)
-                    if (size > 7000000L) {
-                        // The mime type is left as picked; only the file is cleared, so a later
-                        // send carries no attachment.
-                        mMediaFile = null;
-                        popUpDialogMessage(getString(R.string.error_dialog_message_title), getString(R.string.error_filesize_message));
-                        return; // Return immediately if size is invalid
+                if (c != null) {
+                    try {
+                        if (c.getCount() > 0 && c.moveToFirst()) {
+                            long size = c.getLong(c.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+                            Log.d(TAG, "Video size " + size / 1000 + " Mbytes");
+                            // Check the file size again before updating the UI (Double check/verify that the file size is valid before showing the thumbnail to user)
+                            if (size > 7000000L) {
+                                // The mime type is left as picked; only the file is cleared, so a later
+                                // send carries no attachment.
+                                mMediaFile = null;
+                                popUpDialogMessage(getString(R.string.error_dialog_message_title), getString(R.string.error_filesize_message));
+                                return; // Return immediately if size is invalid
+                            }
+                        }
+                    } finally {
+                        c.close();
                     }
+                }
+
+                Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(inputFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumbnailBitmap != null) {
+                    // Scales without keeping the aspect ratio, so a 320x240 frame is stretched to
+                    // 200x200, unlike the centre crop used for images.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, 200, 200, false);
+                    mAttachImageButton.setImageBitmap(scaledBitmap);
                 } else {
-                    c.close();
-                }
-
-                Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(inputFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                // Scales without keeping the aspect ratio, so a 320x240 frame is stretched to
-                // 200x200, unlike the centre crop used for images.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, 200, 200, false);
-                mAttachImageButton.setImageBitmap(scaledBitmap);
+                    // The video stays attached; only its preview frame could not be read.
+                    Log.w(TAG, "No thumbnail available for video " + inputFile.getAbsolutePath());
+                    mAttachImageButton.setImageResource(R.drawable.placeholder_video_new);
+                }
             }
         }
     }
@@ -428,6 +454,8 @@
     public void onError(boolean cancelled, Exception exception) {
         // A user cancel stays silent; every other failure shows the same generic attachment error
         // whatever the exception.
+        // The underlying cause is logged so it is not lost behind the generic message.
+        Log.e(TAG, "Media picker failed (cancelled = " + cancelled + ")", exception);
         if (!cancelled) {
             popUpDialogMessage(getResources().getString(R.string.generic_error_title), getResources().getString(R.string.compose_attachment_error_generic));
         }
@@ -481,12 +509,14 @@
                 @Override
                 public void onComplete(Integer code, String status, APTJsonVolleyError e) {
                     progressDialog.dismiss();
-                    // Only 1001 counts as success. Any other code, or none, shows status, and that
-                    // dialog's OK also closes the composer.
+                    // Only 1001 counts as success. Any other code, or none, shows status (or a
+                    // fallback text when status is empty), and that dialog's OK also closes the
+                    // composer.
                     if (Integer.valueOf(1001).equals(code)) {
                         showSMSConfirmationDialog();
                     } else {
-                        showErrorDialog(status);
+                        Log.e(TAG, "Send failed: code = " + code + ", status = " + status + ", error = " + e);
+                        showErrorDialog((status != null && status.trim().length() > 0) ? status : "Your message could not be sent. Please check your connection and try again.");
                     }
                 }
             });
@@ -576,20 +606,29 @@
     /**
      * Copies the forwarded attachment to app-private storage as "forwardMedia.<extension>" on a
      * background thread and returns at once. mMediaFile is set only once the copy is complete. A
-     * failure, such as a message with no file, is printed and leaves no attachment.
+     * message with no file URL starts no copy; a failed copy is logged, leaves no attachment and
+     * tells the user that the attachment will not be sent.
      */
     private void downloadFile() throws IOException {
 
-        // Runs off the UI thread because it opens a network stream; getActivity() is read from
-        // this thread, so the fragment must still be attached while it runs.
+        // Runs off the UI thread because it opens a network stream. The activity is captured once
+        // at the start, so a detach during the copy cannot make it null halfway through.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final Activity activity = getActivity();
+                final String fileUrl = mMessage.getFileUrl();
+                if (activity == null || fileUrl == null) {
+                    // Nothing to copy: a message without a file is not an error.
+                    return;
+                }
+
+                boolean copied = false;
                 try {
                     //create url and connect
-                    File mediaFile = new File(getActivity().getFilesDir(), "forwardMedia." + mMessage.getFileExtension());
-                    URL url = new URL(mMessage.getFileUrl());
+                    File mediaFile = new File(activity.getFilesDir(), "forwardMedia." + mMessage.getFileExtension());
+                    URL url = new URL(fileUrl);
                     InputStream is = url.openStream();
 
                     try {
@@ -610,28 +649,35 @@
                         // Assigned only after the output stream is closed without error, so other
                         // code never sees a partly written file.
                         mMediaFile = mediaFile;
+                        copied = true;
                     } finally {
-                        // Refresh the thumbnail whether or not the copy succeeded
                         is.close();
-                        // The thumbnail runs on the UI thread because it touches
-                        // mAttachImageButton. It uses a video frame, so for a non-video file the
-                        // bitmap is null and the button keeps its image.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMediaFile != null) {
-                                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mMediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                                    if (bitmap != null) {
-                                        mAttachImageButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
-                                    }
-                                }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to copy forwarded attachment from " + fileUrl, e);
+                }
+
+                // The result is shown on the UI thread because it touches mAttachImageButton. The
+                // thumbnail uses a video frame, so for a non-video file the bitmap is null and the
+                // button keeps its image.
+                final boolean copySucceeded = copied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (copySucceeded && mMediaFile != null) {
+                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mMediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                            if (bitmap != null) {
+                                mAttachImageButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
                             }
-                        });
+                        } else {
+                            popUpDialogMessage(getString(R.string.error_dialog_message_title), "The attachment could not be loaded and will not be sent with this message. You can attach a file again before sending.");
+                        }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
